This identity scope keeps entities as weak references so they can be collected, but the map entry for a collected entity is never removed. The key stays in the map, holding a cleared reference, until someone removes or clears it or puts that same key again. A long-running session that loads many distinct rows therefore grows the map with dead keys forever. Entries whose entities have been collected should drop out of the map by themselves, during the scope's normal work. Lookups, puts, removals and clears must keep returning what they return today.

Today every put wraps the entity in a plain WeakReference and stores it in the LongHashMap `a` under its long key. When nothing else holds the entity, the collector clears that reference, and from then on `a(long)` and `b(long)` return null for the key. The entry itself stays. Only `a(Iterable)`, `c(Long)`, `a()` or a later put of the very same key ever touches it again. The header comment describes exactly this: lookups then return null. Nothing in the class notices that the referent is gone.

That is fine for a short-lived scope. It is not fine for one that lives as long as a session and sees many different primary keys. Every row ever loaded leaves behind a key and a small reference object. The map probably keeps growing and rehashing for keys that can never yield an entity again. The weak references were chosen so the cache would not pin memory, and the table of dead entries undercuts that promise.

The standard library already has the tool for this. A WeakReference created with a ReferenceQueue gets enqueued after the collector clears it. If the reference also remembers the key it was stored under, the class can poll the queue and remove exactly those keys. So I give the class a `ReferenceQueue<T> queue`, created in the constructor next to the map and the lock. I also add a small private static subclass of WeakReference, KeyedReference, that carries the long key. Both put paths, `a(long, T)` and `b(long, T)`, will store a KeyedReference registered with that queue instead of a bare WeakReference. The WeakReference import stays in use as the superclass, and ReferenceQueue becomes a new import.

The cleanup itself goes into one private method, expungeStaleEntries. It polls the queue until the queue is empty. For each reference it removes the key from the map, but only when `a.get(key)` still returns that very reference. That identity check matters. A key can be put again after its old entity was collected, and the old, cleared reference can turn up in the queue after the new one is already stored. Removing by key alone would then throw away a live entry. With the check, the late stale reference is simply ignored.

I see two other ways to do this and reject both. The first is a periodic full scan of the map for cleared references, which the existing `a(long)` and `b(long)` null checks loosely suggest. But the map API this class uses offers keyed get, put and remove plus clear and reserveRoom, no iteration. A scan would also cost time proportional to the whole map instead of the number of dead entries. The second is to remove a dead entry only when a lookup happens to hit it. That would never reach keys that are not asked for again, and those are exactly the ones that pile up. The queue costs nothing until the collector actually clears something.

Where to call the method follows from the locking contract. The map is not thread-safe, and the class guards it with the ReentrantLock `b`. The a-variants lock around themselves, and the b-variants rely on the caller having called `b()` first. So expungeStaleEntries must run only where the lock is held. I call it inside the try blocks of `a(long)`, `a(long, T)`, `a(Iterable)` and `c(Long)`, before each of them does its own map access. I also call it at the top of `b(long)` and `b(long, T)`, which run under the caller's lock by contract. `a(int)` passes its argument to `reserveRoom` without locking, so I leave it alone rather than add map mutation to an unlocked path. The queue itself is thread-safe, but the removals it drives are not, so the lock guards both. The header comment needs to say this.

`a()` is a special case. After `this.a.clear()` every queued reference points at an entry that no longer exists, so running the identity check would only waste map lookups. Instead I drain the queue with a bare poll loop inside the same try block. Because of the identity check, leaving references in the queue would not be wrong. Draining just keeps the next operation from doing that pointless work.

Here is an example under the present lines. Put key 5 with entity X and drop every other reference to X. After a collection, `a(5L)` returns null, but the map still holds key 5. Put key 7 with entity Y, and the map holds keys 5 and 7. Under the new lines the same steps look different. X is collected and its KeyedReference, carrying key 5, is enqueued. The put of key 7 first polls that reference, sees that `a.get(5)` is that same object, and removes key 5. The map then holds only key 7. `a(5L)` still returns null, just as before. Now it returns null because there is no entry, not because the entry is cleared.

A second example covers the re-put race. Put key 5 with X. X is collected, but its reference has not been enqueued yet when key 5 is put again with Z. The put replaces the entry with Z's reference. Later the old reference arrives in the queue, and some operation polls it. The map answers `a.get(5)` with Z's reference, which is not the polled one, so nothing is removed and `a(5L)` keeps returning Z. Under the present lines the result would be the same, because there was no cleanup to get it wrong.

Some edge cases need thought. A put with a null entity creates a reference with no referent. It is never enqueued, so such an entry behaves exactly as it does today. A reference can be cleared but not yet enqueued when a lookup runs. The lookup then returns null, as it does today, and the entry goes away at some later locked operation. Nothing a caller observes changes: every get still returns the referent or null, puts and removes still affect the same keys, and no method throws anything new. The existing comment in `a(long)` says the reference is read after unlocking and may already be cleared. That remains true, because the expunge runs before the get, while the lock is held.

The cast in expungeStaleEntries from `Reference<? extends T>` to KeyedReference is safe. Only this class registers references with its own queue, and it registers only KeyedReference instances. The constructor call uses the raw form, like the existing `new WeakReference(entity)`, to match the file's style.

A test should pin down several things. Put an entity under a key, drop it, force collections until its reference is enqueued, and then do any locked operation. The map's size or a fresh put should show that the key is gone. Put the same key again between collection and the next operation, and confirm the new entity survives the cleanup. Call `a()` with references pending in the queue, and a subsequent put should behave normally. Finally, the b-variants bracketed by `b()` and `c()` should purge stale entries just like the a-variants.

@@ -1,13 +1,17 @@
 /*
  * Caches entities under primitive long keys as weak references in a LongHashMap, so an entity that
- * nothing else holds can be collected, and lookups then return null. One ReentrantLock guards the
- * map. The a-variants of get, put, remove and clear take and release the lock around each call.
+ * nothing else holds can be collected, and lookups then return null. Each weak reference is
+ * registered with a ReferenceQueue and remembers its key; once the collector clears it, the next
+ * lookup, put or remove made under the lock drops the dead entry from the map, so keys of collected
+ * entities do not pile up. One ReentrantLock guards the map and every removal driven by the queue.
+ * The a-variants of get, put, remove and clear take and release the lock around each call.
  * The b-variants of get and put use the map directly, so the caller must bracket them with b() and
  * c(). The Long-key overrides unbox their key and hand off to the long overloads.
  */
 package org.greenrobot.greendao.identityscope;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,10 +21,12 @@
 public class b<T> implements a<Long, T> {
     private final LongHashMap<Reference<T>> a;
     private final ReentrantLock b;
+    private final ReferenceQueue<T> queue;
 
     public b() {
         this.a = new LongHashMap();
         this.b = new ReentrantLock();
+        this.queue = new ReferenceQueue();
     }
 
     public T a(long key) {
@@ -28,6 +34,7 @@
 
         Reference<T> reference;
         try {
+            this.expungeStaleEntries();
             reference = this.a.get(key);
         } finally {
             this.b.unlock();
@@ -50,6 +57,9 @@
 
         try {
             this.a.clear();
+            while(this.queue.poll() != null){
+                // The map is empty now, so no queued reference can still be in it.
+            }
         } finally {
             this.b.unlock();
         }
@@ -66,7 +76,8 @@
         this.b.lock();
 
         try {
-            this.a.put(key, new WeakReference(entity));
+            this.expungeStaleEntries();
+            this.a.put(key, new KeyedReference(key, entity, this.queue));
         } finally {
             this.b.unlock();
         }
@@ -77,6 +88,7 @@
     public void a(Iterable<Long> key) {
         this.b.lock();
         try {
+            this.expungeStaleEntries();
             Iterator<Long> e = key.iterator();
             while(e.hasNext()){
                 this.a.remove(e.next());
@@ -93,6 +105,7 @@
     }
 
     public T b(long key) {
+        this.expungeStaleEntries();
         Reference<T> ref = this.a.get(key);
         return ref != null?ref.get():null;
     }
@@ -108,7 +121,8 @@
     }
 
     public void b(long key, T entity) {
-        this.a.put(key, new WeakReference(entity));
+        this.expungeStaleEntries();
+        this.a.put(key, new KeyedReference(key, entity, this.queue));
     }
 
     @Override
@@ -127,10 +141,39 @@
     public void c(Long key) {
         this.b.lock();
         try {
+            this.expungeStaleEntries();
             this.a.remove(key);
         } finally {
             this.b.unlock();
         }
 
     }
+
+    /**
+     * Drops the map entries whose weak references the collector has cleared and queued. Must be
+     * called with the lock held. An entry is only removed while the map still holds that very
+     * reference, so a key that was put again after its old entity was collected keeps its new entry.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> stale;
+        while((stale = this.queue.poll()) != null){
+            KeyedReference<T> keyed = (KeyedReference<T>) stale;
+            if(this.a.get(keyed.key) == keyed){
+                this.a.remove(keyed.key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that keeps the key it was stored under, so that its entry can be found in
+     * the map again once the reference turns up in the queue.
+     */
+    private static class KeyedReference<T> extends WeakReference<T> {
+        private final long key;
+
+        KeyedReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
